The recommendation pager and its carousel indicator can disagree about how many items there are. The indicator can be told to move while its count is still zero or belongs to an earlier list, and a caller that changes its list after a load changes the pager's data without any refresh. Pages and indicator should always describe the same set of items, from one load to the next. Changes a caller makes to its list before a load must still appear; changes made afterwards should wait for the next load.

Three things here ought to agree and are updated at different moments: recommendList, the items the adapter holds, and the indicator's count. setRecommendList replaces recommendList at once, while the adapter and the count only change in loadPresenterData. The scroll listener then decides whether the indicator is usable by asking recommendList.isEmpty(). Its comment says the indicator has a count of zero when the list is empty, but the reverse does not hold: a non-empty recommendList says nothing about whether setCount has run for it.

The order inside loadPresenterData makes this reachable on an ordinary first load. It calls setItems, then notifyDataSetChanged, and only then setCount. Once a ViewPager has been laid out, a data set change can make it repopulate and settle on its current page, reporting a scroll to its listeners before notifyDataSetChanged returns. With a list of three items, that callback arrives as position 0, offset 0; recommendList.isEmpty() is false, so setPositionOffset runs on an indicator that has not yet been given its count of 3. If the count is set before the notification, the same callback finds the indicator already at 3.

The second cause is the shared reference. The program creates the fragment and hands it a list that belongs to an item object, so that list can outlive the call and be altered elsewhere. Suppose three items have been loaded and the owner adds a fourth. The indicator still counts 3, while the adapter, which was given the same list object, probably now reports four. ViewPager treats an adapter whose count changes without a notification as an error and throws when it next populates, so this can be worse than a wrong indicator.

I want one list that means "what is currently on screen". loadPresenterData takes a copy of recommendList into shownList, and the count, the adapter and the listener's check all use that copy. Adding the fourth item then leaves pages and indicator at three, and the next load moves both to four. The listener's check becomes accurate in both directions. If an empty list was loaded and five items have just been stored, shownList is still empty and a scroll is ignored, where today it goes through to a zero count. If five items are on screen and an empty list has just been stored, the indicator keeps following the five pages, where today it freezes.

Copying inside setRecommendList would be the more obvious place, but it would break something that works now. A caller may pass a list and fill it before the load happens, and the existing comment promises that later changes show up. Keeping the reference in recommendList and copying at load time preserves that. What a caller will notice is that a change made after a load, even swapping one item for another, stays out of the pager until another load.

I also considered leaving the reference shared and only moving setCount up. That cures the first-load ordering but leaves the listener consulting a list that may not be the one on screen, and does nothing for the list being altered later. I am not going to compare position with the list size either: an auto-scrolling pager may use positions beyond the item count to loop, and rejecting those could stop the indicator.

With the count set first, a reload from five items to two gives the indicator a count of 2 while it may still remember a position from the longer list. The pager's next scroll report corrects that, and everything happens on the main thread, but it still has to be checked that setCount tolerates a stale position. The stop call on the pager stays last in loadPresenterData, and the comments about the shared list need rewording because they would no longer be true.

Tests should pin down the order, with setCount reaching the indicator before the adapter is notified, and the separation, with an addition to the caller's list after a load leaving the adapter's items alone until the next load. A list filled between setRecommendList and the load must still appear in full. Two listener cases complete it: a scroll after storing a non-empty list over an empty loaded one does not touch the indicator, and a scroll after storing an empty list over a loaded one still does.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation items in an auto-scrolling pager with a carousel indicator.
- * setRecommendList stores the list and calls markVisible. loadPresenterData then pushes the list
- * into the adapter, sizes the indicator and calls stop on the pager. Page scrolls move the
- * indicator. onPause calls start on the pager and onResume calls stop.
+ * setRecommendList stores the list and calls markVisible. loadPresenterData then takes a copy of
+ * the list, sizes the indicator from it, pushes it into the adapter and calls stop on the pager.
+ * Pages and indicator work from that copy until the next load, so they always agree on the items.
+ * Page scrolls move the indicator. onPause calls start on the pager and onResume calls stop.
  */
 package app.speed.list;
 
@@ -32,11 +33,16 @@
     public CustomViewPager viewPager;
     @FindView(R.id.ik)
     public CarouselIndicator indicator;
+    // The list to show at the next load. It may already differ from what is on screen.
     public List<GameSpeedItemRecommendBean> recommendList = new ArrayList<>();
+    // Copy of recommendList taken by the last loadPresenterData, empty before the first one. This
+    // is what the pager shows and what the indicator counts.
+    private List<GameSpeedItemRecommendBean> shownList = new ArrayList<>();
 
     public void setRecommendList(List<GameSpeedItemRecommendBean> list) {
-        // The list is held by reference, replacing the initial empty list, so later changes to the
-        // caller's list show up here.
+        // The list is held by reference, replacing the initial empty list, so changes the caller
+        // makes before the next load are still picked up. Changes made after a load stay out of
+        // the pager until loadPresenterData runs again.
         this.recommendList = list;
         markVisible();
     }
@@ -62,8 +68,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Skipped when the list is empty, since the indicator then has a count of zero.
-                if (recommendList.isEmpty()) return;
+                // Skipped when nothing is shown, since the indicator then has a count of zero.
+                // recommendList is no guide here: it can be replaced or changed before the
+                // indicator has been given the matching count.
+                if (shownList.isEmpty()) return;
                 indicator.setPositionOffset(position, positionOffset);
             }
         });
@@ -72,10 +80,15 @@
     @Override
     public void loadPresenterData() {
         super.loadPresenterData();
-        // The adapter gets the same list object and is refreshed in full.
-        adapter.setItems(recommendList);
+        // Copied afresh on every load, so the caller can go on changing its own list without
+        // altering the adapter's data behind the pager's back.
+        shownList = new ArrayList<>(recommendList);
+        // The count goes first: notifyDataSetChanged can make the pager report a scroll before it
+        // returns, and the listener passes that on to the indicator.
+        indicator.setCount(shownList.size());
+        // The adapter gets the copy and is refreshed in full.
+        adapter.setItems(shownList);
         adapter.notifyDataSetChanged();
-        indicator.setCount(recommendList.size());
         viewPager.stop(activity);
     }
 
